The diagnosis screen throws its list away on every pause and builds a new one on every resume. A dialog, a screen-off or another activity shown briefly on top is enough to trigger this. Each time, the list fragment is recreated and the patient's diagnoses are fetched again, even though the same card is still selected.

The list should survive a pause and come back as it was when the same screen resumes for the same card. A fresh list should still be built when the view itself is new or when a different patient card has been selected meanwhile.

Today onPause looks up the fragment tagged "DiagnosisListFrag" and, if it finds one, removes it in its own transaction. onResume then calls displayDiagnosisList. That method reads the card serial from MainActivity.detPatientCard and sets the title. It then builds a new DiagnosisListFragment with the serial under "CardSerial", removes any leftover list and adds the new one to linearLayoutFrag in one commit. The header comment and the onResume javadoc both describe exactly this remove-and-rebuild cycle.

The cost of that cycle is that every pause destroys the list fragment and every resume creates it again. The serial goes back through DiagnosisListFragment.onCreate, which probably fetches the rows again through getAllDiagnosisList. Nothing has changed in that time: same screen, same card. The cycle also makes setRetainInstance(true) on the list meaningless, because the retained instance is removed at the next pause anyway.

The platform already has a pair of operations that fit here. FragmentTransaction.detach takes a fragment's view down but keeps the fragment instance, its arguments and its fields in the manager. FragmentTransaction.attach builds the view again into the same container id. So onPause should detach the list instead of removing it. displayDiagnosisList should then decide between attaching the kept list and building a new one.

That decision needs two checks. First, the kept list must have been made for the card that is current now. MainActivity.stopMainPolling is cleared in onActivityCreated, which suggests the selected card can change while this screen is paused. I do not want a new helper field for the serial, because the list already carries it. Its arguments hold the serial under "CardSerial", and with setRetainInstance(true) those arguments stay with the instance. A small static helper, isListForCard, reads the serial back out of getArguments() and compares it with the current one. A list with no arguments or no serial is never reused, so a null serial always leads to a rebuild.

Second, the kept list must belong to this view of the screen. After the change, a list detached at the last pause stays in the activity's fragment manager even when the user navigates away. A later visit to the screen would find it by tag. If the serial were the only check, that later visit would show a list that may be stale. Diagnoses could have been added for the same patient in the meantime. So I keep a reference, mListFrag, to the list this fragment built, and onCreateView sets it back to null. A list is reused only when the tag lookup returns that very instance. A brand-new ViewDiagnosisFragment starts with a null reference. A reused instance whose view is inflated again, for example on return from the back stack, also has it reset. In both cases the leftover list is removed and a new one is added in the same single commit as today.

I considered removing the list in onDestroyView instead, so nothing lingers after the screen goes away. That transaction would often run after the activity has saved its state, for example on rotation or when the activity is finishing. A plain commit there throws, and commitAllowingStateLoss would quietly drop the removal from the saved state. The detached list lingering until the next visit is cheaper and safer. That next visit removes it in the same commit that adds the new list.

One ordering detail matters. The detach from onPause is only queued, and onResume could run before it has executed. If the reuse branch checked isDetached() and attached only when it saw true, a pending detach would run afterwards and leave the list gone. So the reuse branch always queues an attach. The framework treats attaching a fragment that is not detached as a no-op, and it runs queued transactions in order. Detach then attach therefore ends with the list shown. Detaching an already detached fragment is likewise a no-op, so onPause needs no check of its own either.

findFragmentByTag still finds a detached list. Detached fragments leave the added list but stay among the active ones, which the lookup also searches. The existing pattern in both methods keeps working unchanged: look up by tag, then act if found.

To keep the three places in step, I pull the tag and the argument key into constants, LIST_TAG and ARG_CARD_SERIAL. Their values stay "DiagnosisListFrag" and "CardSerial". The key must keep matching what DiagnosisListFragment.onCreate reads, and the comment next to putString already says so. It now refers to the constant. Nothing outside this class sees the tag, and the only external use of this class creates it through the directory entry, which is unaffected.

Take an example where card serial "0012" is selected, the screen is showing, and a dialog covers it and goes away. Today onPause removes the list. onResume then creates a second DiagnosisListFragment with "0012", adds it, and the rows are loaded again. With the change, onPause detaches the list. onResume finds the same instance, which equals mListFrag, and its arguments hold "0012", equal to the current serial. It queues an attach and returns, and no new fragment is created. The title is still set before the check, so it always shows the current patient's name.

Now take the case where the card changes to "0034" during the pause. The lookup again returns our instance, but isListForCard compares "0012" with "0034" and returns false. The code falls through to the old path: remove the kept list, add a new one built with "0034", and record it in mListFrag. The result matches today's behaviour for a card change.

On rotation the fragment is recreated and its mListFrag starts out null. The retained list comes back detached. The first onResume removes it and adds a fresh one, as the current code effectively does after its own onPause removal. Reuse is a gain only for pauses that keep the view. I am not claiming more than that, and the comments say so.

The header comment, the onResume javadoc and the onPause comments all describe removal and must be rewritten to describe detaching and the two reuse conditions. The comment on the remove in displayDiagnosisList should also say that the leftover may be a list for another card or another view.

A test should pin down four things. Pause and resume with the same card must leave the same DiagnosisListFragment instance under LIST_TAG, attached. Pause, a card change, then resume must leave a different instance whose "CardSerial" argument is the new serial. A new ViewDiagnosisFragment must never reuse a list detached by an earlier one, even for the same serial. And at any time there must be at most one fragment under the tag in linearLayoutFrag.

@@ -1,9 +1,10 @@
 /*
  * Hosts the diagnosis screen for the current patient card. onCreateView inflates
  * diagnosis_table_layout in a grey frame, and onActivityCreated looks up the title and name fields
- * and hides the soft keyboard. Each onResume builds a fresh DiagnosisListFragment for the card
- * serial held in MainActivity.detPatientCard. Both displayDiagnosisList and onPause find the child
- * list by the tag DiagnosisListFrag, so a resume replaces any list still present rather than
+ * and hides the soft keyboard. onPause detaches the DiagnosisListFragment rather than removing it,
+ * and onResume puts that same list back when this view built it and it was made for the card
+ * serial now held in MainActivity.detPatientCard. A new view or a different card gets a fresh
+ * list, which replaces any list still present under the tag DiagnosisListFrag rather than
  * stacking a second one in linearLayoutFrag.
  */
 package com.obvario.diagnosis;
@@ -36,6 +37,16 @@
 
 	private TextView textViewFragmentTitle;
 
+	// Tag of the diagnosis list in the fragment manager; displayDiagnosisList and onPause look
+	// the list up by it.
+	private static final String LIST_TAG = "DiagnosisListFrag";
+	// Argument key that DiagnosisListFragment.onCreate reads the card serial from.
+	private static final String ARG_CARD_SERIAL = "CardSerial";
+
+	// The list this fragment built for its current view, or null while the view is new. Only
+	// this list is put back on resume; any other list found by LIST_TAG is replaced.
+	private Fragment mListFrag;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
@@ -65,7 +76,8 @@
 	}
 
 	/**
-	 * The list is added on each resume, because onPause takes it out. It needs
+	 * The list is shown again on each resume, because onPause detaches it. The kept list is
+	 * attached again when it is still valid, otherwise a new one is added. It needs
 	 * textViewFragmentTitle, which onActivityCreated has looked up by then.
 	 */
 	@Override
@@ -91,6 +103,9 @@
 		params.setMargins(lParams.marginLeft, lParams.marginTop,lParams.marginRight, lParams.marginBottom);
 		mView.setLayoutParams(params);
 
+		// A new view gets a new list, so a list kept from an earlier view is never reused.
+		mListFrag = null;
+
 		return mView;
 	}// end of onCreateView
 
@@ -98,6 +113,21 @@
 	public void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Tells whether listFrag was built for cardSerial, by the serial in its arguments. A list
+	 * without a serial is never taken as matching.
+	 */
+	private static boolean isListForCard(Fragment listFrag, String cardSerial)
+	{
+		Bundle args = listFrag.getArguments();
+		String listSerial = (args == null) ? null : args.getString(ARG_CARD_SERIAL);
+		if (listSerial == null)
+		{
+			return false;
+		}
+		return listSerial.equals(cardSerial);
 	}
 
 	 
@@ -110,30 +140,44 @@
 		// string resource.
 		textViewFragmentTitle.setText(getString(R.string.label_diagnosis_for) + MainActivity.detPatientCard.mName.getFullName() + ")");
 
+		FragmentManager fm = getFragmentManager();
+		Fragment prevFrag = fm.findFragmentByTag(LIST_TAG);
+
+		if (prevFrag != null && prevFrag == mListFrag && isListForCard(prevFrag, cardSerial))
+		{
+			// Same view and same card as before the pause: put the kept list back rather than
+			// building and querying it again. Attaching a list that is not detached does
+			// nothing, so this also covers a detach from onPause that is still pending.
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.attach(prevFrag);
+			ft.commit();
+			return;
+		}
+
 		DiagnosisListFragment listFrag = new DiagnosisListFragment();
 
 		Bundle bd1 = new Bundle(1);
 		// The key must match the one DiagnosisListFragment.onCreate reads with
-		// getString("CardSerial"). With a different key, getString would return null and the list
-		// would be queried with a null serial.
-		bd1.putString("CardSerial", cardSerial);
-
+		// getString(ARG_CARD_SERIAL). With a different key, getString would return null and the
+		// list would be queried with a null serial. isListForCard reads the same key back.
+		bd1.putString(ARG_CARD_SERIAL, cardSerial);
+
+		// Retained so the detached list and its arguments outlive a pause of this screen.
 		listFrag.setRetainInstance(true);
 		// Arguments are set before the fragment is added, because setArguments throws once a
 		// fragment is active.
 		listFrag.setArguments(bd1);
 
-		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// drop a list fragment left over from before
-		Fragment prevFrag = fm.findFragmentByTag("DiagnosisListFrag");
+		// drop a list fragment left over from before, kept for another card or another view
 		// The remove and the add share one transaction, so the old list is replaced by the new one
 		// in a single commit.
 		if (prevFrag != null) {
 			ft.remove(prevFrag);
 		}
 
-		ft.add(R.id.linearLayoutFrag, listFrag, "DiagnosisListFrag");
+		ft.add(R.id.linearLayoutFrag, listFrag, LIST_TAG);
+		mListFrag = listFrag;
 		ft.commit();
 	}
 	
@@ -142,17 +186,17 @@
 	{
 		super.onPause();
 		
-		// Each pause takes the list out. It is added again by displayDiagnosisList, which runs
-		// from onResume.
+		// Each pause detaches the list rather than removing it, so displayDiagnosisList, which
+		// runs from onResume, can put the same list back when neither view nor card has changed.
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// remove the list fragment if it is there
-		Fragment prevFrag = fm.findFragmentByTag("DiagnosisListFrag");
+		// detach the list fragment if it is there
+		Fragment prevFrag = fm.findFragmentByTag(LIST_TAG);
 		if (prevFrag != null) 
 		{
-			ft.remove(prevFrag);
-			// This commits only when a list was found, so a pause with nothing to remove leaves
-			// the transaction unused.
+			ft.detach(prevFrag);
+			// This commits only when a list was found, so a pause with nothing to detach leaves
+			// the transaction unused. Detaching a list that is already detached does nothing.
 			ft.commit();
 		}
 
